The player-stroke tests cover only one case: a two-point drag with every debug cut flag on together. Nothing checks that a single click of the player brush removes exactly one brush polygon and that a reload replays that same cut. The debug drawing is also never tested with only one of the two cut flags set, or with both off. A flag that drew the other's shapes, or cut shapes drawn with the flags off, would pass unnoticed. The tests should cover these cases without repeating the terrain and drawing setup in every method.

The stroke test paints a 400 by 400 square of terrain by switching the cut mode to UNION, sizing the cut_rectangle brush and running executeBrush, then switching back to DIFFERENCE. The debug test does the same dance at the origin with the rectangle's default size and then cuts a cut_circle_16 out of it. Each new case I want needs that same terrain setup, so I pull it into a small helper, terrain(stage, x, y). It does the UNION, executeBrush, DIFFERENCE sequence and returns the first destructible layer, which is what the stroke test reads as layer. The brush size stays the caller's business, because the stroke test sets 400 and the debug test relies on the default. Folding setSize into the helper would change the debug terrain.

The stroke test computes the player brush's polygon area inline as half of 12 times 32 squared times the sine of a twelfth turn, about 3072. A single-click test needs the same number, so it moves into playerBrushArea(). The stroke test then calls that helper and its expected values stay the same. The live check still expects 160000 minus the band and two 12-gons, within 100. The reload check still expects 160000 minus two 12-gons, within 1.

The first gap is the single click. From the stroke test's numbers, each playerBrushAt call cuts a 12-gon. The second call also cuts the band back to the previous point. On reload only the two 12-gons come back, so every call records its own polygon and the band is not recorded. One call should therefore leave 160000 minus about 3072 in the layer. It should leave the same after applyFromSaveFile, because a lone click draws no band that the replay could lose. I place the click at screen 640, 300, the midpoint of the drag in the other test, and centre the terrain under it. The 12-gon of radius 32 then lies well inside the 400 square and the area is exact. That lets me use a tolerance of 1 for the live check too, not the 100 the band overlap forces on the stroke test. Like the stroke test, it also asserts that every resulting CutPolygon has a body. A click that leaves a polygon without physics is as much a bug as a wrong area.

I keep the same four-boolean call the stroke test uses, playerBrushAt(x, y, true, true, true, true). Its first call in the stroke test evidently starts the stroke without drawing a band, so a single call with those arguments is probably exactly the click case. I do not try other argument combinations. Their meaning is settled elsewhere, and guessing at them would make the test rest on assumptions I cannot check from here.

The second gap is the debug drawing. Today the renderer override, the flag setup and the try/finally that resets GameCore.debug and both cut flags all sit inline in one test. That test sets both flags to true together, so it cannot tell which flag draws what. I move the capturing renderer into debugDraw(stage, bounds, polygons). It installs a fresh ShapeRenderer subclass that records line calls as colour plus endpoints and circle calls as "point x,y", exactly as before. It turns GameCore.debug on, sets the two cut flags as asked, draws with a new SpriteBatch and PolygonSpriteBatch, and resets all three flags to false in a finally block. Because it installs a new renderer each time, the same stage can be drawn several times, and each call returns only its own entries.

A debugStage(filename) helper builds the stage the debug test already uses: default-size terrain at the origin with the 16 circle cut out. The original debug test then keeps all its assertions unchanged. There is exactly one cut. The count is 4 plus the polygon edges plus the points of interest. There is at least one point of interest. The first entry is the yellow bounds line from corner 0 to corner 1, offset by 3. The last entry is the last point of interest.

The flag test draws the same stage three times: both flags, bounds only, polygons only. I do not assume which flag owns the points of interest. I assert a partition of the full drawing. The bounds-only drawing must be exactly four entries and must match the first four entries of the full drawing, including the yellow first line the existing test already pins. The polygons-only drawing must have the full size minus four entries and must match the rest of the full drawing in order. So each flag draws its share and nothing from the other's. This still assumes that, with a single cut, the four bounds edges come before everything else. The existing first-entry assertion strongly suggests that, but it is probably the one assumption worth checking if the test ever fails.

For the flags-off case, the existing exact count shows that with debug on, nothing else in the stage goes through this renderer's line or circle calls. With both cut flags false, debugDraw should therefore record nothing, and the test asserts a size of 0. If cut drawing were ever gated on GameCore.debug alone, this is the test that would catch it.

For example, with the debug stage whose cut has, say, 20 polygon edges and 8 points of interest, the full drawing has 32 entries. The bounds-only drawing gives the same first four, and the polygons-only drawing gives the remaining 28. Today neither of the last two figures is checked. For the click, the current tests give nothing at all. With the new test, the layer reads about 156928 both before and after the reload.

Different save filenames keep the new stages apart from the existing "stroke" and "debug" saves, since applyFromSaveFile probably reads by filename. The class comment grows a mention of the single click and the per-flag drawing so it still describes what the file tests. No existing assertion is dropped or loosened. The helpers only gather code that was already there, and every call they make is one the file already makes in the same form.

@@ -24,8 +24,8 @@
 
 
 /**
- * Terrain painted by a cut brush through executeBrush, cut by a player stroke with gap fill, then
- * replayed from the save file; the debug drawing of the cuts.
+ * Terrain painted by a cut brush through executeBrush, cut by a player stroke with gap fill or by a
+ * single click, then replayed from the save file; the debug drawing of the cuts, flag by flag.
  */
 public class PlayerStrokeTest {
 
@@ -41,6 +41,19 @@
 		return stage;
 	}
 
+	/** Paints terrain in union mode with the cut rectangle at its present size, centred on x, y. */
+	static DestructibleLayer terrain(PhysicsStage stage, float x, float y) {
+		EditorDefaults.cutMode = CUT_MODE.UNION;
+		stage.executeBrush(x, y, stage.getBrushes().get("cut_rectangle"), false, null, null);
+		EditorDefaults.cutMode = CUT_MODE.DIFFERENCE;
+		return stage.mDestructibleLayers.get(0);
+	}
+
+	/** The area of the player brush's 12-gon of radius 32. */
+	static float playerBrushArea() {
+		return 0.5f * 12 * 32 * 32 * (float) Math.sin(2 * Math.PI / 12);
+	}
+
 	@Test
 	public void strokeCutsBandInPlayerLayer() {
 		Savefile save = new Savefile();
@@ -51,11 +64,8 @@
 		// a drag of 200 units; the terrain is painted centred under it
 		Vector2 from = stage.screenToStageCoordinates(new Vector2(540, 300));
 		Vector2 to = stage.screenToStageCoordinates(new Vector2(740, 300));
-		EditorDefaults.cutMode = CUT_MODE.UNION;
 		stage.getBrushes().get("cut_rectangle").setSize(400);
-		stage.executeBrush((from.x + to.x) / 2, (from.y + to.y) / 2, stage.getBrushes().get("cut_rectangle"), false, null, null);
-		EditorDefaults.cutMode = CUT_MODE.DIFFERENCE;
-		DestructibleLayer layer = stage.mDestructibleLayers.get(0);
+		DestructibleLayer layer = terrain(stage, (from.x + to.x) / 2, (from.y + to.y) / 2);
 		assertEquals(400 * 400, DestructionTest.area(layer), 1);
 
 		stage.playerBrushAt(540, 300, true, true, true, true);
@@ -63,7 +73,7 @@
 		float left = DestructionTest.area(layer);
 		// gone: the band between the points (200 long, 2 x 10 wide) and the player brush's
 		// 12-gons of radius 32 at both ends, less the about 20 x 31 of each that lies in the band
-		float circle = 0.5f * 12 * 32 * 32 * (float) Math.sin(2 * Math.PI / 12);
+		float circle = playerBrushArea();
 		assertEquals(400 * 400 - (200 * 20 + 2 * circle - 2 * 20 * 31), left, 100);
 		for (DestructibleCut cut : layer.cuts)
 			for (CutPolygon p : cut.polygons)
@@ -75,16 +85,77 @@
 		assertEquals(400 * 400 - 2 * circle, DestructionTest.area(stage.mDestructibleLayers.get(0)), 1);
 	}
 
+	/** A click without a drag cuts just one player brush polygon, and the reload replays exactly that. */
+	@Test
+	public void singleClickCutsOnePlayerBrushPolygon() {
+		Savefile save = new Savefile();
+		save.filename = "click";
+		save.mSettings.brushSize = 10;
+		PhysicsStage stage = stage(save);
+		Vector2 at = stage.screenToStageCoordinates(new Vector2(640, 300));
+		stage.getBrushes().get("cut_rectangle").setSize(400);
+		DestructibleLayer layer = terrain(stage, at.x, at.y);
+
+		stage.playerBrushAt(640, 300, true, true, true, true);
+		assertEquals(400 * 400 - playerBrushArea(), DestructionTest.area(layer), 1);
+		for (DestructibleCut cut : layer.cuts)
+			for (CutPolygon p : cut.polygons)
+				assertTrue(p.body != null);
+
+		stage.applyFromSaveFile(save);
+		assertEquals(400 * 400 - playerBrushArea(), DestructionTest.area(stage.mDestructibleLayers.get(0)), 1);
+	}
+
 	/** What -debug with the cut flags on draws: each cut's bounds (yellow once cut), each polygon's outline and the new points. */
 	@Test
 	public void debugDrawsCutBoundsPolygonsAndNewPoints() {
+		PhysicsStage stage = debugStage("debug");
+		Array<String> drawn = debugDraw(stage, true, true);
+		DestructibleCut cut = stage.mDestructibleLayers.get(0).cuts.first();
+		int edges = 0;
+		for (CutPolygon p : cut.polygons)
+			edges += p.vertices.length / 2;
+		assertEquals(1, stage.mDestructibleLayers.get(0).cuts.size);
+		assertEquals(4 + edges + cut.pointsOfInterest.size, drawn.size);
+		assertTrue(cut.pointsOfInterest.size > 0);
+		Vector2 c0 = cut.corners.get(0), c1 = cut.corners.get(1);
+		assertEquals("ffff00ff " + (c0.x + 3) + "," + (c0.y + 3) + "-" + (c1.x + 3) + "," + (c1.y + 3), drawn.first());
+		Vector2 poi = cut.pointsOfInterest.peek();
+		assertEquals("point " + poi.x + "," + poi.y, drawn.peek());
+	}
+
+	/** Each cut flag draws its share alone: the bounds flag the first four lines, the polygon flag the rest. */
+	@Test
+	public void debugCutFlagsDrawTheirPartsAlone() {
+		PhysicsStage stage = debugStage("debug_flags");
+		Array<String> both = debugDraw(stage, true, true);
+		Array<String> bounds = debugDraw(stage, true, false);
+		Array<String> polygons = debugDraw(stage, false, true);
+		assertEquals(4, bounds.size);
+		for (int i = 0; i < bounds.size; i++)
+			assertEquals(both.get(i), bounds.get(i));
+		assertEquals(both.size - 4, polygons.size);
+		for (int i = 0; i < polygons.size; i++)
+			assertEquals(both.get(4 + i), polygons.get(i));
+	}
+
+	@Test
+	public void debugWithoutCutFlagsDrawsNoCuts() {
+		assertEquals(0, debugDraw(debugStage("debug_off"), false, false).size);
+	}
+
+	/** Terrain under the cut rectangle at the origin with the 16 circle cut out of it. */
+	static PhysicsStage debugStage(String filename) {
 		Savefile save = new Savefile();
-		save.filename = "debug";
+		save.filename = filename;
 		PhysicsStage stage = stage(save);
-		EditorDefaults.cutMode = CUT_MODE.UNION;
-		stage.executeBrush(0, 0, stage.getBrushes().get("cut_rectangle"), false, null, null);
-		EditorDefaults.cutMode = CUT_MODE.DIFFERENCE;
+		terrain(stage, 0, 0);
 		stage.executeBrush(0, 0, stage.getBrushes().get("cut_circle_16"), false, null, null);
+		return stage;
+	}
+
+	/** Draws the stage with -debug and the given cut flags, recording what reaches the shape renderer. */
+	static Array<String> debugDraw(PhysicsStage stage, boolean bounds, boolean polygons) {
 		final Array<String> drawn = new Array<String>();
 		stage.mShapeRenderer = new ShapeRenderer() {
 			@Override
@@ -97,22 +168,14 @@
 				drawn.add("point " + x + "," + y);
 			}
 		};
-		GameCore.debug = EditorDefaults.debugCutBounds = EditorDefaults.debugCutPolygons = true;
+		GameCore.debug = true;
+		EditorDefaults.debugCutBounds = bounds;
+		EditorDefaults.debugCutPolygons = polygons;
 		try {
 			stage.draw(new SpriteBatch(), new PolygonSpriteBatch());
 		} finally {
 			GameCore.debug = EditorDefaults.debugCutBounds = EditorDefaults.debugCutPolygons = false;
 		}
-		DestructibleCut cut = stage.mDestructibleLayers.get(0).cuts.first();
-		int edges = 0;
-		for (CutPolygon p : cut.polygons)
-			edges += p.vertices.length / 2;
-		assertEquals(1, stage.mDestructibleLayers.get(0).cuts.size);
-		assertEquals(4 + edges + cut.pointsOfInterest.size, drawn.size);
-		assertTrue(cut.pointsOfInterest.size > 0);
-		Vector2 c0 = cut.corners.get(0), c1 = cut.corners.get(1);
-		assertEquals("ffff00ff " + (c0.x + 3) + "," + (c0.y + 3) + "-" + (c1.x + 3) + "," + (c1.y + 3), drawn.first());
-		Vector2 poi = cut.pointsOfInterest.peek();
-		assertEquals("point " + poi.x + "," + poi.y, drawn.peek());
+		return drawn;
 	}
 }
